Loading a long list page by page costs more requests than it should. The request parameters hold the page number and page size only as text and offer no way to tell, from how many entries came back, whether another page is worth asking for. A caller that does not work this out itself sends one more request just to receive an empty page. We want the parameter object to answer that question and to be reusable for the following page. Existing callers and the values they send must stay as they are.

This class is a parameter holder, and its setters and getters are already as cheap as they can be. There is nothing to gain inside `setPageNum` or `getPageSize`. The cost that matters lies in what the object leads its users to do: the requests that carry paging values are probably the most repeated ones, since a user scrolling through a list triggers one per page. Saving a request there is worth far more than any saving of field access.

Today `pageNum` and `pageSize` are plain strings, stored as given, and the only things on offer are reading and replacing them. I know that the request code creates a `ChatGroupParam` and passes both values straight through as it receives them. So the one object that knows how many entries were asked for has no means of comparing that with how many arrived. Whoever wants to stop in time has to parse the size, compare, parse the number, add one and format it again, and it is easy to skip all that and simply ask until nothing comes back.

Take `pageNum` "1" and `pageSize` "20" with 7 entries received. Under the present lines nothing signals that the list is finished, so a simple loop asks for page "2" and gets an empty answer. With the new lines, `mayHaveMore(7)` compares 7 with 20 and returns false, `advancePage(7)` therefore also returns false, and `pageNum` remains "1". With 20 entries received, `advancePage(20)` returns true and `pageNum` becomes "2", ready for the same object to be sent again.

I keep the fields as strings. Turning them into `int` would look tidier and would save the parsing, but it would break the callers that pass strings, and it could change how the object is written into a request. Keeping a parsed number beside the text has a similar problem, because an additional field might be picked up when the object is serialized. Parsing two short strings once per page is negligible next to a network round trip, so the numbers are computed on demand and nothing new is stored.

I want two methods instead of one. `advancePage` is what a loading loop needs: decide and step in one call. `mayHaveMore` answers the question without changing anything, which suits a screen that only has to decide whether to offer further loading. Both take the received count as an argument, because this object describes a request and should not start holding pieces of the response. Neither name follows the getter or setter pattern, and both take a parameter in a way no property setter would, so they should not be mistaken for properties.

Missing or unusable values need a defined answer. If `pageSize` is null, not a number, or not positive, there is nothing to compare with, so any non-empty page counts as possibly followed by another and an empty one ends the walk. That errs on the side of one request too many instead of a list cut short. If `pageNum` is null or not a number, there is no position to count from, so `advancePage` returns false and leaves the value alone. A request without a page number is probably not paged at all, so inventing a first page would be wrong.

A full last page cannot be recognised from the count. With 40 entries and a size of 20, the second page arrives full and a third request still goes out, as it does now. The saving applies when the last page is short. The rule also assumes the server honours the requested size: if it caps pages at a smaller number, or filters entries after cutting the page, a short page would not mean the end. That has to be checked for each endpoint before its loop adopts these methods, and the comment on `mayHaveMore` says so.

Reusing one instance has a hazard of its own. `advancePage` changes the object, so calling it while an earlier request is still waiting to be written out could send the wrong page. Calling it when the answer has arrived avoids that, and since the received count is required, that is also the natural moment. The method comment states the condition.

Two comments have to follow. The one at the top says the class has no logic, and the one on the paging fields says no numeric check applies; both need to mention the two methods that read the values as numbers. The setters themselves still store whatever they are given, null included, so current callers get the same results.

A test should pin the short page, the full page and the empty page for size "20", including that `pageNum` is untouched whenever the answer is false. It should also cover a step from "9" to "10", a null and a non-numeric `pageSize` with both zero and some entries, and a null and a non-numeric `pageNum` after a full page.

@@ -1,6 +1,7 @@
 /*
  * Bundles string ids, paging values, flags, two string lists and a ChatGroupAttrMap as plain
- * fields with getters and setters and no logic. Which fields are filled is left to whoever builds
+ * fields with getters and setters. The only logic is stepping through pages, in mayHaveMore and
+ * advancePage, which read pageNum and pageSize. Which fields are filled is left to whoever builds
  * it; nothing here checks that related fields are set together. It holds both single ids (imucId,
  * imucUid) and list forms (imucIds, imucUids), and each of the four is independent of the others.
  */
@@ -22,8 +23,8 @@
     private String groupId;
     private String imucUid;
     /**
-     * pageNum and pageSize are kept as strings, so no numeric check or default applies here; a
-     * null stays null.
+     * pageNum and pageSize are kept as strings and stored as given, with no numeric check or
+     * default; a null stays null. Only mayHaveMore and advancePage read them as numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -105,6 +106,24 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves pageNum to the following page, so one instance can serve a whole walk through a list.
+     * Returns false and leaves pageNum alone when no further request is worth sending: either
+     * mayHaveMore says so, or pageNum is not a number to count from. Call it only after the answer
+     * to the previous request has arrived, because it changes this object.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!mayHaveMore(receivedCount)) {
+            return false;
+        }
+        int current = parsePagingValue(pageNum);
+        if (current < 0) {
+            return false;
+        }
+        pageNum = Integer.toString(current + 1);
+        return true;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -113,6 +132,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells from the number of entries received whether another page can exist. A page shorter than
+     * pageSize is taken as the last one, which holds only if the server honours the requested size.
+     * Without a usable pageSize, only an empty page ends the list.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        int requested = parsePagingValue(pageSize);
+        if (requested <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= requested;
+    }
+
     public String getEsmobId() {
         return esmobId;
     }
@@ -244,4 +276,18 @@
     public void setNewName(String newName) {
         this.newName = newName;
     }
+
+    /**
+     * Returns -1 when the value is null or not a number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
